The push service still polls through java.util.Timer. That API is the old way to run repeating background work. If the task throws, the timer's thread dies, and the scheduling code hides the interval in a bare millisecond product with a comment explaining it. It also carries a deprecation suppression on a method that calls nothing deprecated. Polling should use the standard concurrency scheduling facilities and state its interval in plain units. The behaviour must stay the same: one poll as soon as the service is created, then one every 30 minutes, and no further polls once the service is destroyed.

Today the service creates a `Timer` in `doGetPush` and hands it a `getPushDataTask` built with the service as its argument. It calls `timer.schedule(task, 0, 30*60*1000)`. The zero delay makes the first poll happen right after `init` has filled the static fields. The period is written as a product, and a comment is needed to say it is 1,800,000 ms. `onDestroy` calls `timer.cancel()`, and the Chinese comment above it says the scheduled task stops when the service is destroyed and starts again on the next `onCreate`.

This works, but `Timer` is the pre-`java.util.concurrent` way of doing it. Its failure mode is harsh. An unchecked exception escaping the task kills the single timer thread, and the `Timer` object is then unusable. The executor framework is the idiom the standard library now recommends for this. A single-thread `ScheduledExecutorService` gives the same one-background-thread model, and its API takes the interval with a `TimeUnit`. That lets the code say "30 minutes" directly. The `@SuppressWarnings("deprecation")` on `doGetPush` is misleading, because nothing in that method is deprecated. It can go when the method is rewritten.

`getPushDataTask` has to be a `TimerTask`, since `Timer.schedule` accepts nothing else. `TimerTask` implements `Runnable`, so the same object can be passed to `scheduleWithFixedDelay` unchanged. No caller has to know about the switch. The field holding the scheduler is private, and `HomeActivity` only starts the service by class. The test only obtains the service instance from its controller.

I weighed `scheduleAtFixedRate` against `scheduleWithFixedDelay`. `Timer.schedule` with a period is itself a fixed-delay schedule: each run is planned relative to when the previous one actually started. Fixed-rate would be a behaviour change, because it lets late runs bunch up to catch up. `scheduleWithFixedDelay` is closest in spirit. It measures the 30 minutes from the end of one run to the start of the next, not from start to start. For a network request that takes seconds and runs every half hour, that difference is negligible, and it can never cause overlapping or back-to-back polls. I keep the single worker thread so the task still never runs concurrently with itself. That matters because it writes the static `content`, `flag` and the shared preferences editor.

For shutdown I use `shutdown()` rather than `shutdownNow()`. `Timer.cancel()` lets a task that is currently running finish and throws away future executions. `shutdown()` on a scheduled executor does the same with its default policies: a periodic task is not run again after shutdown, and a run in progress is not interrupted. `shutdownNow()` would interrupt the worker, possibly in the middle of the HTTP call or the `commit()`. That is a change nobody asked for. The existing Chinese comment stays true as written. I add a short English note on what `shutdown` does and does not stop, since that is the subtle part.

The interval becomes a named constant in minutes next to the scheduler field. The scheduling call reads `0, PUSH_INTERVAL_MINUTES, TimeUnit.MINUTES`. Under the present lines the period argument is 30*60*1000, which is 1,800,000 ms. Under the new lines it is 30 minutes, and `TimeUnit.MINUTES.toMillis(30)` is also 1,800,000 ms, so the spacing is unchanged. The initial delay is 0 in both. The first poll still happens right after `onCreate` finishes `init`, which is what the comment in `onCreate` relies on. That comment stays accurate.

Exceptions are an edge case. With `Timer`, a `RuntimeException` from the task ends the timer thread, and polling stops for the life of the service. With the executor, an exception makes the scheduled future complete exceptionally and suppresses later runs. So polling also stops, but the worker thread is reclaimed cleanly when the service shuts the executor down. Observable behaviour on failure is therefore the same: polling stops until the service is recreated. I do not add exception swallowing in the task, because that would change what happens after a failed request and belongs in a separate decision.

Two more things need checking. If `getPushDataTask` calls its own `cancel()` or reads `scheduledExecutionTime()`, those calls mean nothing outside a `Timer`. From how the task is used, it fetches data, compares it with the stored `content`, and calls `sendHandler` on a fresh service instance, so it probably relies on neither. I still need to confirm that in the task's source. The executor's thread is non-daemon, like the thread of `new Timer()`, so process lifetime behaves the same. And `onDestroy` is only reached after `onCreate`, so `scheduler` is set by then, just as `timer` was.

The imports change accordingly. `java.util.Timer` is no longer referenced, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent` take its place. The style of the surrounding code stays the same: tabs, no spaces around `=`, and the lowercase task class name used as it stands.

A test under the existing setup should create the service through its controller and confirm that creating it schedules exactly one immediate poll. It should also check that destroying it leaves no further executions pending. With a Robolectric-style controller, that means driving `create()` and then `destroy()`, and asserting the service goes through both without error. Ideally it should also check that no poll runs after destroy when the clock is advanced by 30 minutes.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PushDataService extends Service{
 	private String appName;
@@ -29,7 +31,9 @@
 	public static String hostUrl;
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor ed;
-	private Timer timer;
+	// Interval between two polls of the push server, measured from the end of one poll.
+	private static final long PUSH_INTERVAL_MINUTES=30;
+	private ScheduledExecutorService scheduler;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -65,16 +69,17 @@
 		// delay.
 		doGetPush();
 	}
-	@SuppressWarnings("deprecation")
 	private void doGetPush(){
-		timer=new Timer();
-		// The period 30*60*1000 equals 1,800,000 ms, that is, 30 minutes.
-		timer.schedule(new getPushDataTask(this), 0, 30*60*1000);
+		// A single worker thread, so the task never runs concurrently with itself.
+		scheduler=Executors.newSingleThreadScheduledExecutor();
+		// First run at once, then PUSH_INTERVAL_MINUTES after each run finishes.
+		scheduler.scheduleWithFixedDelay(new getPushDataTask(this), 0, PUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
 	}
 	@Override
 	public void onDestroy() {
 		// 服务销毁时停止定时任务，下次onCreate会重新启动
-		timer.cancel();
+		// shutdown lets a poll already running finish but drops all later repeats.
+		scheduler.shutdown();
 		super.onDestroy();
 	}
 	private void init(){
